When the yellow set is on the board and a roll leaves more than one pawn movable, the lane controller always stops and waits for a touch, even when no pawn can start. That suits a human player, but there is no way to let the lane play itself, for example for an unattended or idle seat. I want a switch, off by default, that lets the lane move its first movable pawn on its own in that case. If that pawn cannot move, the turn must stay with the player instead of passing.

Today `deploy` sorts a roll into a few outcomes once `GameScreen.pawnYellow` is visible. It records and places the value and hides the hands. Then it computes four flags, each true when a corner pawn's `number` is -1 and the roll is 6 or 1. If any flag is set it returns. It also returns when `SlotGroup.countMovable(GameScreen.pawnYellow) > 1`. Only when at most one pawn is movable does it reach the automatic move. It takes `SlotGroup.firstMovable`, checks that `number + remainingSteps <= 57`, disables the sprite, refreshes its slot group and calls `MoveAnimator.animateStep`. Otherwise it schedules `DiceStateController.updateDiceState` after 0.6 s.

The gap is in that `countMovable > 1` return. Several movable pawns always mean waiting for a touch, and nothing can change that. The caller is `GameScreen`, which calls `LaneThreeController.deploy()` with no arguments. So a per-call parameter would mean changing that call. A static switch on the controller fits the style of the file better, since it already works entirely through static state such as `MoveAnimator.remainingSteps` and `GameScreen.pawnYellow`. I add a public static boolean `autoPlay`, default false. With the default, every path behaves exactly as it does now, and the existing call keeps getting what it gets today.

The switch only affects the several-movable case. It does not try to start pawns. The flag block still returns whenever a pawn could start, and with several choices the lane has no basis in this code for choosing between starting a pawn and advancing one. I say so in the flag comment, so nobody assumes `autoPlay` covers that branch. I also keep `SlotGroup.firstMovable` as the pawn to pick. It is the only selection the file already uses, and it is already trusted for the single-pawn case, so the automatic move stays identical in how it disables, refreshes and animates.

The subtle part is the overshoot branch. Today, when the chosen pawn's `number + remainingSteps` exceeds 57, the turn passes after 0.6 s. That is right when it is the only movable pawn, because nothing else could use the roll. With several movable pawns, another pawn may still fit. Passing the turn would then throw away a legal move the player could have made. So I keep the count in a local `movableCount` and add an `else if (movableCount > 1)` branch that simply returns. That leaves the player in the same state as the present `countMovable > 1` return: the set is placed, the hands are hidden and no pass is scheduled. The plain `else` with the 0.6 s hand-off remains for one movable pawn or none.

For example, take a visible set, a roll of 3, no pawn at -1, and two movable pawns whose first has `number` 10. Under the present lines `deploy` returns at the count check and waits. Under the new lines with `autoPlay` false it does the same. With `autoPlay` true, 10 + 3 = 13 is at most 57, so that pawn is disabled, refreshed and animated, and `ScreenLayout.disableAllPawns` runs. In a second case the first movable pawn sits at 56 with a roll of 3, so 59 exceeds 57. With a single movable pawn the turn passes after 0.6 s, as before. With two movable pawns and `autoPlay` on, the method returns and waits for a touch instead of passing.

Zero movable pawns are unchanged. The count is 0, so the early return never fires, `firstMovable` is probably null, and the plain `else` still schedules the hand-off. The hidden-set branches at the top never reach the count, so they are untouched. Rolls of 6 or 1 with a pawn able to start still return before the count is taken, whether or not `autoPlay` is set.

Besides the field and the branch, the header comment has to say what the switch does. The comment above the 57 check currently says a roll of 4 on 54 makes the turn pass. With the switch on and several pawns movable, that is no longer always true, so I reword it to tie the pass to the single-pawn case.

A test should pin down four things. With `autoPlay` false and two movable pawns, no animation starts and no delayed action is queued. With it true and a fitting first pawn, `animateStep` runs on that pawn. With it true and an overshooting first pawn, neither an animation nor a hand-off happens. And with a single overshooting pawn, the 0.6 s hand-off is queued regardless of the switch.

@@ -3,7 +3,9 @@
  * set is hidden, a 6 or 1 reveals and places it, and any other roll below 6 is recorded and passed
  * to DiceStateController.updateDiceState after a 0.6 s delay. Once the set is visible, it moves
  * the single movable pawn on its own only when no pawn can start; otherwise it returns without
- * moving one.
+ * moving one. With autoPlay switched on, it also moves the first movable pawn when several are
+ * movable and none can start, as long as that pawn stays within 57; if it would not, the turn
+ * stays with the player rather than passing.
  */
 package app.board;
 
@@ -11,6 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LaneThreeController {
+    // Off by default, so the player keeps choosing among several movable pawns. When on, a roll
+    // that leaves more than one pawn movable and none able to start moves SlotGroup.firstMovable
+    // without waiting for a touch.
+    public static boolean autoPlay = false;
+
     public static void deploy() {
         // Revealing a hidden set on a 6 or 1 is the whole of this call, and no pawn moves.
         if (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1) {
@@ -41,24 +48,29 @@
         GameScreen.hideHands();
 
         // Each flag is true when that pawn's number is -1 and the roll is 6 or 1. If any flag is
-        // true, the method returns below with no automatic move.
+        // true, the method returns below with no automatic move, even with autoPlay on.
         boolean topLeftCanStart = GameScreen.pawnYellow.topLeft.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
         boolean bottomLeftCanStart = GameScreen.pawnYellow.bottomLeft.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
         boolean topRightCanStart = GameScreen.pawnYellow.topRight.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
         boolean bottomRightCanStart = GameScreen.pawnYellow.bottomRight.number == -1 && (MoveAnimator.remainingSteps == 6 || MoveAnimator.remainingSteps == 1);
 
         if (topLeftCanStart || bottomLeftCanStart || topRightCanStart || bottomRightCanStart) return;
-        if (SlotGroup.countMovable(GameScreen.pawnYellow) > 1) return;
+        // Several movable pawns leave the choice to the player unless autoPlay is on.
+        int movableCount = SlotGroup.countMovable(GameScreen.pawnYellow);
+        if (movableCount > 1 && !autoPlay) return;
 
         DiceSprite pawnSprite = SlotGroup.firstMovable(GameScreen.pawnYellow);
         // The automatic move needs number + roll at most 57. For example, number 54 with a roll of
-        // 3 gives 57 and moves, while a roll of 4 gives 58 and the turn passes after 0.6 s. A null
-        // firstMovable also passes.
+        // 3 gives 57 and moves, while a roll of 4 gives 58. With one movable pawn or none the turn
+        // then passes after 0.6 s; with several (autoPlay on) another pawn may still fit, so the
+        // method returns and waits for the player's touch instead.
         if (pawnSprite != null && pawnSprite.number + MoveAnimator.remainingSteps <= 57) {
             pawnSprite.setTouchable(Touchable.disabled );
             pawnSprite.slotGroup.refreshAll();
             MoveAnimator.animateStep(pawnSprite);
             ScreenLayout.disableAllPawns();
+        } else if (movableCount > 1) {
+            return;
         } else {
             GameScreen.delayActor.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
                 @Override
